The intro message button always fades in or out when it changes state between slides. Screens that need an immediate switch, such as the first slide shown on setup or a host that respects a reduced-motion preference, have no way to turn this off. Callers should be able to switch the fades off so that the button is shown or hidden at once, with any fade still running stopped. The default must stay as it is, so existing screens keep fading exactly as they do today.

Right now the controller animates every visibility change of `messageButton` except a show when the fragment has no activity. When a slide has no permission requirement and no usable behaviour, the else branch of `onSlideSelected` checks that the button is not already `View.INVISIBLE`, then starts a `R.anim.fade_out` animation loaded through `fragment.getContext()` and sets the button invisible. `showButton` does the reverse. It only acts when the button is not already `View.VISIBLE`: it makes the button visible and, if the fragment has an activity, starts `R.anim.fade_in`. Nothing in the class lets a caller opt out of either animation.

That is a gap in this class's own job. It decides how the button appears, so whether the change is animated belongs here too. The intro fragment calls `onSlideSelected(position)` right after it builds the controller, and again through `pager.post` once the pager has settled. On the first pass a slide without a button plays a fade-out on a button the user has only just seen appear with the screen. A host that wants instant changes, because the screen is being restored or because the device asks for less motion, has no option short of working around the controller.

I want a simple on/off switch held by the controller. It is a private boolean `animationsEnabled`, initialised to `true`, with `setAnimationsEnabled(boolean)` and `areAnimationsEnabled()`. Because the default is `true`, the constructor and both call sites in the intro fragment behave exactly as they do now without being touched. I prefer a setter over a new constructor parameter. A host can flip it between slide changes, for example off for the first call and on afterwards, and the existing three-argument constructor stays the only one anyone needs.

One alternative the code itself suggests is to pass a null or zero animation resource and skip loading when it is absent. That would spread the decision across two animation IDs and make the hide path depend on a resource check. A single flag reads more plainly at both places where the animations start. Another alternative is to let callers swap the animation resources. That is a larger feature than the need calls for.

When the flag is off, simply not starting an animation is not enough. If a fade-in started while the flag was on and is still running, and the next slide hides the button instantly, the running animation would keep drawing the button for the rest of its duration. So in both places, when animations are disabled, I call `messageButton.clearAnimation()` before the new visibility applies. In the hide path that means choosing between `startAnimation` with the fade-out and `clearAnimation`, then setting `View.INVISIBLE` either way. In `showButton` the order stays the same: visibility first, then either `clearAnimation` when disabled, or the existing activity check and fade-in when enabled.

The existing guards keep their meaning. The hide path still runs only when the button is not already invisible, so repeated selections of buttonless slides neither replay a fade nor clear anything needlessly. `showButton` still does nothing when the button is already visible, so a running fade-in is not cut short on re-selection even with the flag off. The permission branch and the behaviour branch still set text and listener as they do now. Only the animation part of `showButton` is affected. The header comment describes the fade-out as unconditional, and the comment in `showButton` names only a missing activity as a reason to skip the fade-in, so they need to mention the switch.

Take a slide index with no behaviour while the button is visible. Today this loads `R.anim.fade_out`, starts it, and sets `View.INVISIBLE`. With the new lines and the default flag the result is identical. With `setAnimationsEnabled(false)`, no animation is loaded, `clearAnimation()` runs, and the button is invisible at once. Now take a slide whose fragment requires permissions while the button is invisible and the fragment has an activity. Today and by default, the button becomes visible and fades in. With the flag off it becomes visible immediately and any lingering animation is cleared. The text is still the grant-permissions string and the click still calls `fragment.requestPermissions()`.

A side benefit of the disabled path is that it never touches `fragment.getContext()` or `fragment.getActivity()` for animation loading. That is not the goal, though, and the enabled path keeps its current checks unchanged.

A test should pin down four things. The default is enabled. With animations enabled, the hide and show transitions start the same animations as before. With them disabled, no animation is started and the visibility still flips to `View.INVISIBLE` or `View.VISIBLE`. Repeated selection of a buttonless slide leaves an invisible button untouched in both modes. It would also be worth checking that turning the flag off mid-fade and then selecting a buttonless slide leaves the button with no animation attached.

@@ -2,7 +2,8 @@
  * Drives one message button across intro slides: on each slide change it chooses what the button
  * shows and does, or hides it. A fragment that needs permissions takes precedence and gets a
  * grant-permissions action. Otherwise a stored behaviour for that slide index supplies the text
- * and the listener. With neither, the button fades out.
+ * and the listener. With neither, the button is hidden. Showing and hiding fade by default; the
+ * fades can be switched off so that the button changes at once.
  */
 package io.adapter.neun;
 
@@ -20,12 +21,27 @@
   public SlideAdapter adapter;
   public SparseArray<MessageButtonBehaviour> messageButtonBehaviours;
 
+  // When false, the button is shown and hidden without the fade animations.
+  private boolean animationsEnabled = true;
+
   public IntroSlideButtonController(Button messageButton,
       SlideAdapter adapter,
       SparseArray<MessageButtonBehaviour> messageButtonBehaviours) {
     this.messageButton = messageButton;
     this.adapter = adapter;
     this.messageButtonBehaviours = messageButtonBehaviours;
+  }
+
+  /**
+   * Turns the fade-in and fade-out of the message button on or off. When off, visibility
+   * changes apply immediately and any fade still running on the button is stopped.
+   */
+  public void setAnimationsEnabled(boolean animationsEnabled) {
+    this.animationsEnabled = animationsEnabled;
+  }
+
+  public boolean areAnimationsEnabled() {
+    return animationsEnabled;
   }
 
   @Override
@@ -49,18 +65,24 @@
       // This check keeps repeated selections of slides without a button from replaying the
       // fade-out on a button that is already hidden.
       if (messageButton.getVisibility() != View.INVISIBLE) {
-        messageButton.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_out));
+        if (animationsEnabled) {
+          messageButton.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_out));
+        } else {
+          messageButton.clearAnimation();
+        }
         messageButton.setVisibility(View.INVISIBLE);
       }
     }
   }
 
   public final void showButton(final SlideFragment fragment) {
-    // Only a change from hidden to visible is animated; the fade-in is skipped when the fragment
-    // has no activity, but the button still becomes visible.
+    // Only a change from hidden to visible is animated; the fade-in is skipped when animations
+    // are disabled or the fragment has no activity, but the button still becomes visible.
     if (messageButton.getVisibility() != View.VISIBLE) {
       messageButton.setVisibility(View.VISIBLE);
-      if (fragment.getActivity() != null){
+      if (!animationsEnabled) {
+        messageButton.clearAnimation();
+      } else if (fragment.getActivity() != null){
         messageButton.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fade_in));
       }
 
